When something in the Start-to-Core flow or in the guide and imprint screens breaks, these Robolectric tests mostly fail with a bare NullPointerException or an unlabelled "expected … but was …". Missing launch intents, menu items, rows, dialogs, views and intent extras all look alike. A click that opens no dialog is worse: it makes the test compare against the previous dialog's title. A failure during the privacy click also leaves the shared Core.APP_THEME changed for later tests. Each failure should say what was missing or wrong, and a failing test should not leave global state changed.

These tests go a long way before they check anything. They launch Start, idle the looper for 1500 ms, build Core from whatever intent Start issued, select a drawer item by id, then click rows, read dialogs, follow chooser and privacy intents, and resolve a theme attribute. Almost every step returns something that can be null, and almost none of them is checked. When one of those lookups comes back empty, the failure appears several lines later as a NullPointerException, with a stack trace pointing into the test. It says nothing about which link in the chain broke.

The first weak spot is in openFromDrawer. shadowOf(start).getNextStartedActivity() returns null if Start has not launched anything within the idled 1500 ms. That null goes straight into Robolectric.buildActivity(Core.class, ...). From there Core is probably built without its extras, or setup throws from somewhere inside Core's lifecycle. Either way the message talks about Core, not about Start failing to hand over. I want an explicit assertNotNull there saying Start started no activity within 1500 ms of idling. After it, I want a check that the intent names a component and that the component is Core. With those in place, a regression in Start's routing reads as exactly that.

The same helper calls nav.getMenu().findItem(navId) and passes the result directly to core.onNavigationItemSelected. If the menu loses an id, the listener receives null and fails inside Core. I'll check that the NavigationView exists and that findItem found the item, and put the numeric id into the message. For that I need the item in a local variable, which means importing android.view.MenuItem. I leave the boolean that onNavigationItemSelected returns alone. Asserting on it would add a behavioural claim about Core that these tests never made.

The guide test has the subtlest problem. It clicks row 3, reads ShadowDialog.getLatestDialog(), then clicks row 7 and reads getLatestDialog() again. If the click on row 7 opens nothing, the second call still returns the natal dialog from row 3. The title assertion then compares the zodiac title against the natal title and reports a mismatch of strings, which looks like a wrong label. The real fault is that no dialog opened at all. A null check would not catch this. The dialog must also be a different object from the one opened before. So I'll fold "click the row, fetch the latest dialog, assert it is non-null and not the previous one" into one small helper that takes the previous dialog. The first call passes null as previous, and assertNotSame(null, dlg) then only repeats the non-null guarantee. The existing comment about getLatestDialog returning the dialog from row 3 moves into that helper in a general form, so it stays true.

Rows themselves can also be missing. The comment above measure and layout explains that the exact 4000 px height exists so getChildAt(7) is not null. If the row height grows or the layout changes, fewer children get attached and getChildAt(7) returns null. The test then throws on performClick with nothing saying layout was the cause. A row helper that asserts the child exists, naming the position and list.getChildCount(), turns that into a message like "row 7 is not attached; the list laid out 6 rows". I also check that the RecyclerView and its adapter exist before getItemCount is called.

Views inside the dialogs get the same treatment. Dialog.findViewById is generic, so a helper of the form view(dlg, id, name) can assert non-null with a readable name ("toolbar title", "text layout", "Pisces glyph", "Pisces image") and return the typed view. Assigning the result to a TextView local gives the compiler a target type, so the casts around findViewById in the guide test go away.

The remaining assertEquals calls get short messages describing the quantity compared, such as "number of guide entries", "title of the natal dialog" and "views in the natal text layout". The compared values stay exactly as they are. Adding a message to assertEquals only changes the failure text, never whether it passes.

In the imprint test, the about text, the feedback button, the privacy link and the privacy text view are all fetched with findViewById and used directly. Each gets an assertNotNull naming the view. The chooser from getNextStartedActivity can be null if the click did nothing. The mail from getParcelableExtra(Intent.EXTRA_INTENT) can be null if the chooser was built differently. The EXTRA_TEXT string can be null if the body is missing. That last one matters most, because today mail.getStringExtra(...).contains(...) throws a NullPointerException. I'll pull the body into a local, assert it is present, and make the containment message include both the API level looked for and the body itself. A body that lacks the API level then shows what it does contain.

APP_THEME is static and shared by every test in the JVM. The current code sets it to R.style.Theme_Aw_blue, clicks, and restores it on the next line. If the click throws, or a new null check inside that window fails, the restore never runs and later tests run under the blue theme. A try/finally around the click fixes this. I keep the restore at the same point in time, straight after the click. The page is built from the captured intent afterwards, as it is now, so whatever carries the theme across is unchanged.

resolveAttribute returns false if the theme does not define R.attr.awBackground. In that case background.data stays at its initial value, and the final assertEquals reports a colour mismatch against 0. That points at the colour value rather than at the missing attribute. I'll wrap the call in assertTrue with a message saying the privacy page's theme does not define awBackground. That is a new check, not a loosened one: the test already required the attribute to resolve to the darkest blue.

Two examples show the difference. Suppose Start stops launching Core within the idle window. Today getNextStartedActivity gives null, and the failure surfaces somewhere inside building or setting up Core. Afterwards the test fails at once with "Start started no activity within 1500 ms of idling". Now suppose row 7's click handler breaks and opens nothing. Today the test reports that the toolbar title expected the zodiac title but was the natal title. Afterwards it reports "row 7 opened no new dialog". In both cases the happy path runs the same calls in the same order and compares the same values. Every existing check is kept, and each new one except the check that Start's intent names Core only fails where the old code would already have failed or silently used a stale object.

The new imports are assertNotNull and assertNotSame from org.junit.Assert, both from the JUnit library the file already uses, plus android.view.MenuItem. The helpers are private and static, except that openFromDrawer keeps its signature. Nothing outside this class depends on them.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,12 +57,19 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         // getNextStartedActivity hands back the intent Start issued, so Core is built with the
         // same extras a real launch would give it.
-        Core core = Robolectric.buildActivity(Core.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        Intent launch = shadowOf(start).getNextStartedActivity();
+        assertNotNull("Start started no activity within 1500 ms of idling", launch);
+        assertNotNull("Start's intent names no component", launch.getComponent());
+        assertEquals("activity Start launched", Core.class.getName(), launch.getComponent().getClassName());
+        Core core = Robolectric.buildActivity(Core.class, launch).setup().get();
         shadowOf(core.getMainLooper()).idle();
         NavigationView nav = core.findViewById(R.id.nav_view);
+        assertNotNull("Core has no navigation view", nav);
+        MenuItem item = nav.getMenu().findItem(navId);
+        assertNotNull("the drawer has no item with id " + navId, item);
         // The listener is called directly instead of tapping the drawer, so no drawer opening or
         // animation is involved.
-        core.onNavigationItemSelected(nav.getMenu().findItem(navId));
+        core.onNavigationItemSelected(item);
         shadowOf(core.getMainLooper()).idle();
         return core;
     }
@@ -72,68 +82,116 @@
         return Html.fromHtml(core.getString(id)).toString();
     }
 
+    /** The attached row at position, failing with the number of rows laid out if it is missing. */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " is not attached; the list laid out " + list.getChildCount() + " rows", row);
+        return row;
+    }
+
+    /**
+     * Clicks the row and returns the dialog it opened. getLatestDialog returns the dialog shown
+     * last, so a click that opens nothing would still give the previous dialog; that is a failure.
+     */
+    private static Dialog openDialog(RecyclerView list, int position, Dialog previous) {
+        row(list, position).performClick();
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + position + " opened no dialog", dlg);
+        assertNotSame("row " + position + " opened no new dialog", previous, dlg);
+        return dlg;
+    }
+
+    /** A view the dialog must contain, named in the failure message. */
+    private static <T extends View> T view(Dialog dlg, int id, String name) {
+        T found = dlg.findViewById(id);
+        assertNotNull("the dialog has no " + name, found);
+        return found;
+    }
+
     @Test
     public void guideListsItsEntriesAndEachOpensItsText() {
         Core core = openFromDrawer(R.id.nav_guide);
         RecyclerView list = core.findViewById(R.id.recyclerViewItems);
+        assertNotNull("the guide shows no list", list);
+        assertNotNull("the guide's list has no adapter", list.getAdapter());
         // A RecyclerView attaches child views only after measure and layout; an exact 4000 px
-        // height leaves room for all eight rows, so getChildAt(7) below is not null.
+        // height leaves room for all eight rows, so row(list, 7) below finds its child.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        assertEquals(8, list.getAdapter().getItemCount());
-        assertEquals(core.getString(R.string.title_create_charts), ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("number of guide entries", 8, list.getAdapter().getItemCount());
+        TextView firstTitle = row(list, 0).findViewById(R.id.title);
+        assertNotNull("the first guide row has no title", firstTitle);
+        assertEquals("title of the first guide entry", core.getString(R.string.title_create_charts), firstTitle.getText().toString());
 
         // a text entry: its title in the dialog's bar and its HTML text
-        list.getChildAt(3).performClick();
-        // getLatestDialog returns the dialog shown last, here the one the click on row 3 opened.
-        Dialog dlg = ShadowDialog.getLatestDialog();
-        assertEquals(core.getString(R.string.title_natal), ((TextView) dlg.findViewById(R.id.toolbarTitle)).getText().toString());
-        LinearLayout text = dlg.findViewById(R.id.textLayout);
-        assertEquals(1, text.getChildCount());
-        assertEquals(html(core, R.string.info_natal), ((TextView) text.getChildAt(0)).getText().toString());
+        Dialog dlg = openDialog(list, 3, null);
+        TextView title = view(dlg, R.id.toolbarTitle, "toolbar title");
+        assertEquals("title of the natal dialog", core.getString(R.string.title_natal), title.getText().toString());
+        LinearLayout text = view(dlg, R.id.textLayout, "text layout");
+        assertEquals("views in the natal text layout", 1, text.getChildCount());
+        assertEquals("natal text", html(core, R.string.info_natal), ((TextView) text.getChildAt(0)).getText().toString());
 
         // the last entry: the zodiac layout with the sign glyphs and their images
-        list.getChildAt(7).performClick();
-        dlg = ShadowDialog.getLatestDialog();
-        assertEquals(core.getString(R.string.title_zodiac), ((TextView) dlg.findViewById(R.id.toolbarTitle)).getText().toString());
-        TextView pisces = dlg.findViewById(R.id.pisces);
+        dlg = openDialog(list, 7, dlg);
+        title = view(dlg, R.id.toolbarTitle, "toolbar title");
+        assertEquals("title of the zodiac dialog", core.getString(R.string.title_zodiac), title.getText().toString());
+        TextView pisces = view(dlg, R.id.pisces, "Pisces glyph");
         // The sign's char code is cast to char and made a one-character string, which is what the
         // glyph's TextView must show; its text colour must equal the colour from the same enum.
-        assertEquals(String.valueOf((char) AW.SIGNS.Pisces.getSignChar()), pisces.getText().toString());
-        assertEquals(AW.SIGNS.Pisces.getSignColor(), pisces.getCurrentTextColor());
-        assertEquals(View.VISIBLE, dlg.findViewById(R.id.img_pisces).getVisibility());
+        assertEquals("Pisces glyph", String.valueOf((char) AW.SIGNS.Pisces.getSignChar()), pisces.getText().toString());
+        assertEquals("Pisces glyph colour", AW.SIGNS.Pisces.getSignColor(), pisces.getCurrentTextColor());
+        assertEquals("visibility of the Pisces image", View.VISIBLE, view(dlg, R.id.img_pisces, "Pisces image").getVisibility());
     }
 
     @Test
     public void imprintSendsFeedbackWithTheVersionAndOpensThePrivacyPage() throws Exception {
         Core core = openFromDrawer(R.id.nav_imprint);
-        assertEquals(html(core, R.string.info_about), ((TextView) core.findViewById(R.id.info_about)).getText().toString());
+        TextView about = core.findViewById(R.id.info_about);
+        assertNotNull("the imprint shows no about text", about);
+        assertEquals("about text", html(core, R.string.info_about), about.getText().toString());
 
-        core.findViewById(R.id.sendFeedback).performClick();
+        View feedback = core.findViewById(R.id.sendFeedback);
+        assertNotNull("the imprint has no feedback button", feedback);
+        feedback.performClick();
         Intent chooser = shadowOf(core).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the feedback button started no activity", chooser);
+        assertEquals("action of the feedback intent", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{"feedback@software.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Feedback StarChart Android 3.2.2", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("the chooser carries no mail intent", mail);
+        assertEquals("action of the mail intent", Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals("feedback recipients", new String[]{"feedback@software.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("feedback subject", "Feedback StarChart Android 3.2.2", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the feedback mail has no text", body);
         // Only containment is checked, because the mail text holds more than the API level.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("API " + android.os.Build.VERSION.SDK_INT));
+        String api = "API " + android.os.Build.VERSION.SDK_INT;
+        assertTrue("the feedback text does not name " + api + ": " + body, body.contains(api));
 
         // the privacy page opens in the app's theme, here the dark blue one
         int theme = Core.APP_THEME;
         Core.APP_THEME = R.style.Theme_Aw_blue;
-        core.findViewById(R.id.openPrivacy).performClick();
-        Core.APP_THEME = theme;
+        // The theme is static and shared by all tests, so it is restored even if the click fails.
+        try {
+            View openPrivacy = core.findViewById(R.id.openPrivacy);
+            assertNotNull("the imprint has no privacy link", openPrivacy);
+            openPrivacy.performClick();
+        } finally {
+            Core.APP_THEME = theme;
+        }
         Intent privacy = shadowOf(core).getNextStartedActivity();
-        assertEquals(ActivityPrivacy.class.getName(), privacy.getComponent().getClassName());
+        assertNotNull("the privacy link started no activity", privacy);
+        assertNotNull("the privacy intent names no component", privacy.getComponent());
+        assertEquals("activity the privacy link started", ActivityPrivacy.class.getName(), privacy.getComponent().getClassName());
         // Building the privacy page from the captured intent lets the test read the theme the page
         // really got.
         ActivityPrivacy page = Robolectric.buildActivity(ActivityPrivacy.class, privacy).setup().get();
-        assertEquals(html(core, R.string.privacy_text), ((TextView) page.findViewById(R.id.privacyText)).getText().toString());
+        TextView privacyText = page.findViewById(R.id.privacyText);
+        assertNotNull("the privacy page has no text", privacyText);
+        assertEquals("privacy text", html(core, R.string.privacy_text), privacyText.getText().toString());
         TypedValue background = new TypedValue();
         // With resolveRefs true, resolveAttribute follows references down to the final colour in
-        // data, which must be the darkest blue.
-        page.getTheme().resolveAttribute(R.attr.awBackground, background, true);
-        assertEquals(core.getColor(R.color.aw_blue_darkest_blue), background.data);
+        // data, which must be the darkest blue; it returns false if the theme lacks the attribute.
+        assertTrue("the privacy page's theme does not define awBackground", page.getTheme().resolveAttribute(R.attr.awBackground, background, true));
+        assertEquals("background colour of the privacy page", core.getColor(R.color.aw_blue_darkest_blue), background.data);
     }
 }
